Several operations on the WX24 card handler never answer their callback. updateKey, initAuthForNewDevice and getDeviceVersion only log a warning, and queryStatus, queryInfo, setProtocol, setCardType, sendCommands and sendData are empty. A card reset whose reply content is shorter than two characters throws before reporting anything. A device-info reply that fails to parse escapes onResponse the same way. In all of these cases the caller waits forever. Every operation of this handler should end with exactly one failure result when it cannot complete. Callers that pass a null callback to the unsupported operations must keep working.

The handler's contract with its callers is the CardCallback: each public operation takes one, and callers are expected to learn the outcome through onResult. Today that contract holds only on the happy paths of a few methods. Nine overrides either log a warning or have an empty body, so their callback is never touched. A caller that chains work off the callback, as an SDK client normally does, blocks or times out with no reason given.

The three warning-only methods, updateKey, initAuthForNewDevice and getDeviceVersion, carry a javadoc that says this openly: the callback is never invoked and a waiting caller gets no result. The six empty methods below getSnAndRandom are worse because they do not even log. From the caller's side, calling queryStatus on this handler looks exactly like a device that never replied.

Two of the implemented paths have the same defect on their error side. In resetCard, the ResponseCallback takes response.getContent().substring(0, 2) with no length check. Its own comment admits that content shorter than two characters throws a StringIndexOutOfBoundsException that nothing catches. With content "0", substring throws, neither onResult branch runs, and the reset caller hears nothing. In getDeviceInfo, parseDeviceInfoShort runs outside any try, and its comment says a parsing exception propagates out of onResponse. Whatever the task runner then does with that exception, the CardCallback is not told. initAuthWithMac and getSnAndRandom already handle this correctly: they wrap their parsing in try/catch and report -1 through exceptionMessage. So the file already has its own model for how a failed reply should surface.

For the unsupported operations I want one private helper that logs the warning and then, if a callback was passed, reports -1 with null params and a fail message. The text says the operation is not supported by the WX24 protocol. The three existing methods keep their exact warning strings, so log output does not change for them. The six empty ones gain a warning of the same shape naming the method. Every unsupported override then becomes a single call to the helper, which keeps the override list readable and puts the reporting in one place.

I considered building real command tasks for queryStatus, setProtocol or sendCommands out of CommandA0 or CommandA5. The file gives no basis for that. Nothing here says which command numbers or payloads those operations would map to on this device. Guessing a wire format would mean inventing protocol behaviour that the device may not have. The existing warnings already say that the WX33 protocol handles updateKey and the others. The honest fix is to report "not supported" promptly, not to fake an implementation.

The helper checks the callback for null before calling onResult. This is about compatibility, not general hardening. Today any caller may pass null to queryStatus or updateKey and nothing happens, because the callback is never used. If the helper called onResult unconditionally, those callers would start getting a NullPointerException. getDeviceInfo already treats callback as optional in the same way, so the check follows existing practice. I leave reset, the channel command and the auth paths as they are, since they already require a non-null callback.

For the message I use failMessage(taskName, ...), the same two-argument call that the response callbacks already use. It is probably a BaseCardService member, since the anonymous ResponseCallbacks call it without qualification, just as they reach successMessage and exceptionMessage. That still has to be checked when compiling, but I expect it to resolve. Using it keeps the unsupported results in the same format as every other failure the handler reports, so callers that log or parse the message see nothing new.

In resetCard I read getContent() once into a local. If it is null or shorter than two characters, the method reports -1 with a fail message that carries the raw content and returns before substring runs. The rest of the branch is untouched. "00" still gives 0 with CardParams built from getData(), and any other two-character prefix, such as "6A", still gives -1 with the status and content in the message. With content "0", the caller now gets -1 and a message ending in "content = 0" instead of silence. With content "9000", the outcome is the same as before: status "90", result -1. I also cover null content, because substring on null would otherwise be the next uncaught failure on the same line.

In getDeviceInfo I put the parse and the two cp.put calls inside a try. The catch prints the stack trace and, when a callback exists, reports -1 through exceptionMessage(this.taskName, e). This matches initAuthWithMac and getSnAndRandom. The catch returns early, so the success report cannot also fire. cp.dump() stays after the try and before the success callback, so a good reply still logs every key and value first. The key mapping is left alone: getDeviceModel goes under the SN key and getDeviceSerial under the contract-id key. Callers already read those keys, and this change is about completion, not content. The comment about callback being null-safe becomes "every branch", since there are now three.

The comments have to follow the behaviour. The class header says several overrides only log a warning, which will be false. It should instead say that unsupported operations report -1. The javadoc above updateKey says the callback is never invoked and should describe the new reporting. The reset comment about the uncaught StringIndexOutOfBoundsException and the device-info comment about exceptions propagating both become false and must be rewritten to describe the new failure reports.

Some things stay as they are. der still relies on ResponseCallback's own onResponse logic, which I do not rewrite here because its failure handling lives elsewhere. initAuthWithMac and getSnAndRandom already meet the goal. Command numbers 241, 243, 16 and 9, the commands sent and the task names all remain untouched, so nothing on the wire changes.

A test should pin down that each of the nine unsupported methods invokes a mock callback exactly once with code -1 and null params, and that passing null to each does not throw. For reset, a response with content "0" and one with null content should each yield a single -1. Content "00..." should still give 0 with the response data as work data, and "6A..." should still give -1. For device info, a success status with unparseable data should give one -1 and no success call, and well-formed data should still give 0 with both keys filled.

One edge case needs care. A caller whose callback previously did nothing when these methods were called will now have it run with -1. That is the intended change in behaviour, and the task states it plainly: callers get a failure result where they used to get silence.

@@ -3,8 +3,9 @@
  * a protocol command followed by a CommandRequest, whose ResponseCallback turns the reply into a
  * CardParams result for the caller's CardCallback. ICC and ESAM calls share one private helper per
  * operation and differ only in the card type, 1 for ICC and 2 for ESAM. getSnAndRandom also stores
- * its parsed bean in CommandTask's shared values under SN_KEY. Several overrides only log a
- * warning.
+ * its parsed bean in CommandTask's shared values under SN_KEY. Operations that this protocol does
+ * not support log a warning and report -1 to the callback, when one is given, so every call ends
+ * with a result.
  */
 package com.dalviza.blecardsdk.libaries.card_service.command.wx24;
 
@@ -55,11 +56,18 @@
                     @Override
                     public void onResponse(String taskName, CommandContext commandContext,
                                   int source, CommandResponse response) {
-                        // The status is the first two characters of getContent(), and content
-                        // shorter than two characters throws a StringIndexOutOfBoundsException
-                        // that is not caught here. For content starting "00" the result code is 0,
+                        // The status is the first two characters of getContent(). Content that is
+                        // null or shorter than two characters is reported as -1 with the raw
+                        // content in the message. For content starting "00" the result code is 0,
                         // and any other prefix, such as "6A", gives -1.
-                        String status = response.getContent().substring(0, 2);
+                        String content = response.getContent();
+                        if (content == null || content.length() < 2) {
+                            callback.onResult(-1,
+                                    null,
+                                    failMessage(this.taskName, "content too short,content = " + content));
+                            return;
+                        }
+                        String status = content.substring(0, 2);
                         if (status.equalsIgnoreCase("00")) {
                             // On success the response data becomes the work data of the
                             // CardParams, readable through getWorkData(). this.taskName is the
@@ -115,19 +123,29 @@
                     public void onResponse(String taskName, CommandContext commandContext,
                                   int source, CommandResponse response) {
                         if (Wx24ProtocolCardHandler.this.isSuccessStatus(response.getContent())) {
-                            // The data is parsed with parseDeviceInfoShort. There is no try block
-                            // here, so an exception from parsing propagates out of onResponse.
-                            DeviceInfo2 deviceInfo2 = new DeviceInfo2().parseDeviceInfoShort(response.getData());
-                            CardParams cp = new CardParams();
-                            // The SN key receives getDeviceModel() and the contract-id key
-                            // receives getDeviceSerial(), so callers must read these two keys to
-                            // get those values.
-                            cp.put("JL_KEY_DEVICE_INFO_SN", deviceInfo2.getDeviceModel());
-                            cp.put("JL_KEY_DEVICE_INFO_CONTRACTID", deviceInfo2.getDeviceSerial());
+                            // The data is parsed with parseDeviceInfoShort. An exception from
+                            // parsing is reported as -1 through exceptionMessage, and no success
+                            // result follows it.
+                            CardParams cp;
+                            try {
+                                DeviceInfo2 deviceInfo2 = new DeviceInfo2().parseDeviceInfoShort(response.getData());
+                                cp = new CardParams();
+                                // The SN key receives getDeviceModel() and the contract-id key
+                                // receives getDeviceSerial(), so callers must read these two keys
+                                // to get those values.
+                                cp.put("JL_KEY_DEVICE_INFO_SN", deviceInfo2.getDeviceModel());
+                                cp.put("JL_KEY_DEVICE_INFO_CONTRACTID", deviceInfo2.getDeviceSerial());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                if (null != callback) {
+                                    callback.onResult(-1, null, exceptionMessage(this.taskName, e));
+                                }
+                                return;
+                            }
                             // dump() logs every key and value before the result is delivered.
                             cp.dump();
 
-                            // callback may be null in this method, because both branches check it
+                            // callback may be null in this method, because every branch checks it
                             // before calling onResult.
                             if (null != callback) {
                                 callback.onResult(0, cp,
@@ -185,22 +203,23 @@
     }
 
     /**
-     * updateKey, initAuthForNewDevice and getDeviceVersion only log a warning under this handler
-     * and never invoke the callback, so a caller waiting on it gets no result.
+     * updateKey, initAuthForNewDevice and getDeviceVersion are not supported under this handler.
+     * Each logs a warning and reports -1 with no params to the callback, when one is given, so a
+     * caller waiting on it is released with a failure instead of waiting forever.
      */
     @Override
     public void updateKey(String taskName, String fixedData, CardCallback callback) {
-        Logger.warn(this, "jlUpDateKey DO NOTHING  WX33协议特有");
+        reportUnsupported(taskName, "jlUpDateKey DO NOTHING  WX33协议特有", callback);
     }
 
     @Override
     public void initAuthForNewDevice(String taskName, String fixedData, String version, CardCallback callback) {
-        Logger.warn(this, "initAuthDevForSampleClientNewDevice DO NOTHING  WX33协议特有");
+        reportUnsupported(taskName, "initAuthDevForSampleClientNewDevice DO NOTHING  WX33协议特有", callback);
     }
 
     @Override
     public void getDeviceVersion(String taskName, CardCallback callback) {
-        Logger.warn(this, "jlgetDeveiceVersionWithCallBack DO NOTHING  WX33协议特有");
+        reportUnsupported(taskName, "jlgetDeveiceVersionWithCallBack DO NOTHING  WX33协议特有", callback);
     }
 
     @Override
@@ -240,33 +259,51 @@
 
     }
 
+    /**
+     * queryStatus, queryInfo, setProtocol, setCardType, sendCommands and sendData have no command
+     * under this protocol. Like the operations above, each logs a warning and reports -1 with no
+     * params to the callback, when one is given.
+     */
     @Override
     public void queryStatus(String taskName, CardCallback callback) {
-
+        reportUnsupported(taskName, "queryStatus NOT SUPPORTED BY WX24", callback);
     }
 
     @Override
     public void queryInfo(String taskName, CardCallback callback) {
-
+        reportUnsupported(taskName, "queryInfo NOT SUPPORTED BY WX24", callback);
     }
 
     @Override
     public void setProtocol(String taskName, int type, int ptc, CardCallback callback) {
-
+        reportUnsupported(taskName, "setProtocol NOT SUPPORTED BY WX24", callback);
     }
 
     @Override
     public void setCardType(String taskName, int type, CardCallback callback) {
-
+        reportUnsupported(taskName, "setCardType NOT SUPPORTED BY WX24", callback);
     }
 
     @Override
     public void sendCommands(String taskName, String[] data, CardCallback callback) {
-
+        reportUnsupported(taskName, "sendCommands NOT SUPPORTED BY WX24", callback);
     }
 
     @Override
     public void sendData(String taskName, String requestData, CardCallback callback) {
-
+        reportUnsupported(taskName, "sendData NOT SUPPORTED BY WX24", callback);
+    }
+
+    /**
+     * Ends an operation that this protocol does not support. The warning is logged, and the
+     * callback, when present, receives -1 with no params. A null callback is accepted, since
+     * these operations never used the callback before and callers may pass none.
+     */
+    private void reportUnsupported(String taskName, String warning, CardCallback callback) {
+        Logger.warn(this, warning);
+        if (null != callback) {
+            callback.onResult(-1, null,
+                    failMessage(taskName, "not supported by WX24 protocol"));
+        }
     }
 }
